The flower tests always build their five-by-five floor out of grass. Dirt and stone show up only as single blocks swapped into one spot of that grass square. So nothing checks the whole spread when the parent stands on a floor that is all dirt, or on one that is all stone. The tests should be able to choose which block the whole square is made of. They should then check that an all-dirt floor spreads the parent's variant exactly as grass does, and that an all-stone floor spreads nothing while leaving the parent where it is.

Today `grassWorld` is the only way the tests get a world. It takes the overworld from `Game.overworld()` and lays `Blocks.field_150349_c` under every space from -2 to 2 on both axes, one block below `POS`. `boneMealSpreadsTheParentsVariant` then grows a parent of each variant and walks the same five-by-five square at flower height. The inner three-by-three has to hold exactly `flower.func_176203_a(variant)`, and the outer ring has to be air.

The other ground kinds are covered only by `growthNeedsGrassOrDirtBelowAndAirInTheSpace`. It swaps dirt in at (1, -1, 0), stone in at (-1, -1, 0) and air in at (0, -1, 1), and it checks just those spots plus the cobblestone at (1, 0, 1). That shows dirt is accepted in one position. It says nothing about a floor where every neighbour stands on dirt, and nothing about a parent whose whole surroundings are unsuitable.

The gap comes from the world builder having the ground block fixed inside it. Covering these cases today would mean a nested loop in each test to overwrite twenty-five grass blocks. So I am making the ground a parameter. A new `groundWorld(IBlockState ground)` takes the loop that `grassWorld` has now and lays the block it is given. `grassWorld` becomes a one-line call to it with the grass default state. Every existing caller of `grassWorld` gets the same world it gets today. That includes the tab test, which places the item on the grass top face.

The second repeated piece is the square check. `boneMealSpreadsTheParentsVariant` has the check inline, and the new tests need the same walk with a different inner size. I am moving it into a static helper, `assertGrownSquare(World world, IBlockState parent, int reach)`. Every space whose x and z both lie within `reach` of `POS` must be `assertSame` to `parent`. Every other space in the five-by-five must have `Blocks.field_150350_a` as its block. The failure message stays `x + "," + z`.

With `reach` set to 1 this is exactly the old inline check. In the old test, `parent` was already assigned from `flower.func_176203_a(variant)`, and `assertSame` only passes because states are canonical, so comparing against `parent` is the same check. The comment about the inner three-by-three and the grassy outer ring moves to sit just above the helper call, so nothing is loosened.

I also considered a "never hits" random to go with `ALWAYS`, to show that growth depends on chance. But the current lines only fix that `1` counts as a hit for `nextInt(3)`. Whether `0` or `2` misses depends on a comparison I would only be guessing at. The ground-driven cases rest on behaviour the existing test already asserts, so they are the safer addition.

The first new test is `boneMealSpreadsOverAllDirtGround`. It builds `groundWorld(Blocks.field_150346_d.func_176223_P())` and places each variant at `POS`. It grows the parent with `ALWAYS` and expects `assertGrownSquare(world, parent, 1)`. For variant 1, all nine inner spaces should hold `flower.func_176203_a(1)` and all sixteen ring spaces should be air. That is the grass result, but now with no grass anywhere.

The second new test is `boneMealSpreadsNothingOverStoneGround`. It lays `Blocks.field_150348_b` under the whole square and grows each variant, then expects `assertGrownSquare(world, parent, 0)`. Only `POS` may hold the parent, and the other twenty-four spaces must be air. This builds on what the mixed test already shows, that a neighbour over stone stays empty. It also pins down two further points. The parent itself is neither removed nor changed by a growth that places nothing. And the outer ring stays empty too.

One edge matters here. The stone-floor parent is placed with `func_175656_a`, which does not check whether the flower could stay there. Growth is also called directly rather than through `func_176473_a`. So the test checks what `func_176474_b` does with the state it is given, which is the same way the other growth tests call it. I am deliberately not asserting what the `IGrowable` checks return on stone. Those checks may reasonably look at the space around the flower, and the task is about the spread itself.

The mixed test and the tab test keep calling `grassWorld` unchanged. Their single-spot overwrites still work because they come after the floor is laid. In the new tests the helper loops over the same fixed -2 to 2 bounds as the floor. A `reach` of 0 or 1 therefore always leaves some ring to prove that growth stopped, and the five-by-five floor stays large enough for both.

@@ -50,12 +50,21 @@
 	 */
 	static World grassWorld()
 	{
+		return groundWorld(Blocks.field_150349_c.func_176223_P());
+	}
+
+	/**
+	 * Like grassWorld, but lays the given ground over the whole five-by-five square, so a test can
+	 * see how growth behaves when every space around the flower stands on the same kind of block.
+	 */
+	static World groundWorld(IBlockState ground)
+	{
 		World world = Game.overworld();
 		for(int x = -2; x <= 2; x++)
 		{
 			for(int z = -2; z <= 2; z++)
 			{
-				world.func_175656_a(POS.func_177982_a(x, -1, z), Blocks.field_150349_c.func_176223_P());
+				world.func_175656_a(POS.func_177982_a(x, -1, z), ground);
 			}
 		}
 		return world;
@@ -77,24 +86,43 @@
 
 			growable.func_176474_b(world, ALWAYS, POS, parent);
 
-			for(int x = -2; x <= 2; x++)
-			{
-				for(int z = -2; z <= 2; z++)
-				{
-					IBlockState state = world.func_180495_p(POS.func_177982_a(x, 0, z));
-					// The inner three-by-three, including the parent's own spot, must hold exactly
-					// the parent's state; the outer ring stays empty even though it has grass
-					// below.
-					if(Math.abs(x) <= 1 && Math.abs(z) <= 1)
-					{
-						assertSame(flower.func_176203_a(variant), state, x + "," + z);
-					}
-					else
-					{
-						assertSame(Blocks.field_150350_a, state.func_177230_c(), x + "," + z);
-					}
-				}
-			}
+			// The inner three-by-three, including the parent's own spot, must hold exactly the
+			// parent's state; the outer ring stays empty even though it has grass below.
+			assertGrownSquare(world, parent, 1);
+		}
+	}
+
+	@Test
+	void boneMealSpreadsOverAllDirtGround()
+	{
+		Block flower = Game.block("kakuriyo_flower");
+		for(int variant = 0; variant < 2; variant++)
+		{
+			World world = groundWorld(Blocks.field_150346_d.func_176223_P());
+			IBlockState parent = flower.func_176203_a(variant);
+			world.func_175656_a(POS, parent);
+
+			((IGrowable)flower).func_176474_b(world, ALWAYS, POS, parent);
+
+			// Dirt counts as ground just like grass, so the whole inner three-by-three fills.
+			assertGrownSquare(world, parent, 1);
+		}
+	}
+
+	@Test
+	void boneMealSpreadsNothingOverStoneGround()
+	{
+		Block flower = Game.block("kakuriyo_flower");
+		for(int variant = 0; variant < 2; variant++)
+		{
+			World world = groundWorld(Blocks.field_150348_b.func_176223_P());
+			IBlockState parent = flower.func_176203_a(variant);
+			world.func_175656_a(POS, parent);
+
+			((IGrowable)flower).func_176474_b(world, ALWAYS, POS, parent);
+
+			// No space stands on grass or dirt, so only the parent itself is left, unchanged.
+			assertGrownSquare(world, parent, 0);
 		}
 	}
 
@@ -140,4 +168,28 @@
 			assertSame(flower.func_176203_a(meta), world.func_180495_p(POS));
 		}
 	}
+
+	/**
+	 * Checks the five-by-five square at the flower's height: every space within reach of POS on
+	 * both axes, counting POS itself, must hold exactly the parent's state, and every other space
+	 * must be empty.
+	 */
+	static void assertGrownSquare(World world, IBlockState parent, int reach)
+	{
+		for(int x = -2; x <= 2; x++)
+		{
+			for(int z = -2; z <= 2; z++)
+			{
+				IBlockState state = world.func_180495_p(POS.func_177982_a(x, 0, z));
+				if(Math.abs(x) <= reach && Math.abs(z) <= reach)
+				{
+					assertSame(parent, state, x + "," + z);
+				}
+				else
+				{
+					assertSame(Blocks.field_150350_a, state.func_177230_c(), x + "," + z);
+				}
+			}
+		}
+	}
 }
